Reports that go through an XSLT stylesheet come out with XML serialization rules, even though these reports are meant to be HTML. The base class forces the output method to XML and forces an XML declaration on every transformer, which silently overrides whatever the stylesheet declares in its xsl:output element. As a result, HTML pages start with an XML declaration and empty elements are written in XML form, which browsers can misread. A stylesheet's own output settings should be respected. Plain XML output without a stylesheet, and UTF-8 encoding of all output, should stay exactly as they are today.

Today `getSource` builds a transformer from the stylesheet URL, or an identity transformer when the URL is null. Before it transforms, it calls the `setTransformerProperties` hook. The base version of that hook unconditionally sets five output properties: OMIT_XML_DECLARATION "no", METHOD "xml", ENCODING UTF-8, INDENT "yes", and the Xalan indent-amount "4". Subclasses override the hook and call super, so every report, with or without a stylesheet, goes through these five settings.

The trouble is the JAXP rule for output properties. A value set with `setOutputProperty` takes precedence over the value the stylesheet declares in xsl:output. So a stylesheet that says method="html" has that declaration overwritten, and the result is serialized as XML. The Javadoc of `getSource` says a stylesheet gives "HTML source", and several serializers do pass an HTML stylesheet. For those, the current lines produce something that looks like HTML but follows XML rules.

Here is a concrete case. An HTML stylesheet declares `<xsl:output method="html"/>` and emits `<script src="x"></script>` followed by `<br/>`. With the current lines the output starts with `<?xml version="1.0" encoding="UTF-8"?>`, because OMIT_XML_DECLARATION is forced to "no". The empty script element is written as `<script src="x"/>`, which an HTML parser treats as an unclosed script that swallows the rest of the page. With the html method kept, there is no XML declaration, and the html serializer writes empty elements the HTML way: `<script src="x"></script>` and `<br>`.

Encoding is the one property that must stay forced. `getSource` writes into a StringWriter and then converts the text with `getBytes(StandardCharsets.UTF_8)`. If a stylesheet declared encoding="ISO-8859-1" and I let that win, the declared charset (in an XML declaration or an HTML meta tag) would contradict the bytes actually produced. So ENCODING stays set to UTF-8 unconditionally, exactly as today.

The other four properties become defaults. Each one is applied only when neither the stylesheet nor an earlier call has set it explicitly. The JAXP contract for `Transformer.getOutputProperties` makes this check possible without any extra state. Explicitly set values, whether from xsl:output or from `setOutputProperty`, are reachable with `Properties.get`. The XSLT default values sit in the defaults table behind the returned object and are only reachable through `getProperty`. So `declared.get(name) == null` means "nobody asked for this", and only then do I set the default.

I take one snapshot of the properties at the top of `setTransformerProperties`, and a small private static helper does the check-and-set for each key. I considered other approaches. One was to stop setting METHOD and OMIT_XML_DECLARATION altogether and rely on the identity transformer's defaults. That would make plain XML output depend on implementation defaults rather than stating them, so I prefer the explicit defaulting. Another was to carry the stylesheet URL into the hook, either with a field set around the call or with a new parameter. A new parameter would break the `setTransformerProperties(Transformer)` signature that the index, source-file and test-suite serializers override. A field would be hidden call-scoped state. The per-key check needs neither.

For the null stylesheet case, nothing comes with an identity transformer, so every `get` returns null and all four defaults are applied along with the forced encoding. That is the same set of values as today: indented XML with a declaration, indent amount four, UTF-8. The test-environment and test-suite serializers call `getSource(null)`, and they should see byte-identical output.

An edge case is a stylesheet with no method in xsl:output that emits an html root element. XSLT's own rule would pick the html method there. With the new lines, METHOD is undeclared, so it is still defaulted to "xml", which matches what happens today. The project's HTML stylesheets probably declare method="html" explicitly, and that still has to be checked. If one does not, it keeps its current behaviour rather than getting worse. The same reasoning covers INDENT and indent-amount: a stylesheet that declares indent="no", for example to protect preformatted source text, now gets what it asks for. One that says nothing still gets four-space indentation.

Subclass overrides keep working. They call super first and then probably set their own parameters or properties. Those later calls still win because they come after the defaults. If a subclass ever set an output property before calling super, that value now counts as explicit and is kept. Today super would have overwritten it, so that is another small correction in the same direction. The Xalan-specific indent-amount key is still applied in the same way and carries the same comment about other implementations.

Two comments have to change to stay true. The `getSource` Javadoc should say that a stylesheet's result is written with the method the stylesheet declares, and that the bytes are always UTF-8. The comment before the hook call in `getSource` should say that the hook fills in only what xsl:output leaves undeclared, apart from the encoding. The Javadoc of `setTransformerProperties` gets the full explanation. `java.util.Properties` needs a new import.

A test should pin down three things. First, `getSource(null)` on a simple document still begins with an XML declaration naming UTF-8 and is indented. Second, a stylesheet declaring method="html" yields output with no XML declaration and an empty element written with an explicit end tag. Third, a stylesheet declaring a non-UTF-8 encoding still yields bytes that decode correctly as UTF-8.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Returns a XML source. If a XSLT stylesheet is given, it
-     * will be returned as HTML source. XML sourcecode will be returned, if no
-     * stylesheet is given.
+     * Returns a XML source. If a XSLT stylesheet is given, the result of applying
+     * it is returned, written with the output method the stylesheet declares in its
+     * xsl:output element (for example HTML). XML sourcecode will be returned, if no
+     * stylesheet is given. The returned bytes are always UTF-8 encoded.
      *
      * @param styleSheet the source stylesheet
      * @return a XML source for this object.
@@ -87,7 +89,8 @@
                 }
 
                 // Output properties must be set before transform(). Subclasses override this hook
-                // to add stylesheet parameters.
+                // to add stylesheet parameters. The hook only fills in what the stylesheet's
+                // xsl:output leaves undeclared, apart from the encoding, which is always UTF-8.
                 setTransformerProperties(transformer);
                 final StringWriter writer = new StringWriter();
 
@@ -112,17 +115,42 @@
 
     /**
      * Sets the output properties of a transformer.
+     * <p>
+     * The encoding is always set to UTF-8, because {@link #getSource(URL)} turns the
+     * transformed text into bytes with that charset. Every other property is only a default:
+     * it is applied when neither the stylesheet's xsl:output element nor an earlier call has
+     * set it, so a stylesheet that produces HTML keeps its own output method. Without a
+     * stylesheet nothing is declared, and the defaults give indented XML with a declaration.
      *
      * @param transformer transformer
      */
     protected void setTransformerProperties(Transformer transformer) {
-        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        final Properties declared = transformer.getOutputProperties();
         transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.toString());
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        setDefaultOutputProperty(transformer, declared, OutputKeys.OMIT_XML_DECLARATION, "no");
+        setDefaultOutputProperty(transformer, declared, OutputKeys.METHOD, "xml");
+        setDefaultOutputProperty(transformer, declared, OutputKeys.INDENT, "yes");
         // This key is specific to the Apache/Xalan transformer; other transformer implementations
         // may ignore it.
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        setDefaultOutputProperty(transformer, declared, "{http://xml.apache.org/xslt}indent-amount", "4");
+    }
+
+    /**
+     * Sets an output property on a transformer unless the stylesheet or an earlier call
+     * has already set it explicitly.
+     *
+     * @param transformer transformer
+     * @param declared the output properties of the transformer before any default was applied
+     * @param name the output property name
+     * @param value the default value
+     */
+    private static void setDefaultOutputProperty(Transformer transformer, Properties declared,
+            String name, String value) {
+        // Properties.get() only sees explicitly set values; the XSLT defaults sit in the
+        // defaults table of the returned object and are reached by getProperty() alone.
+        if (declared.get(name) == null) {
+            transformer.setOutputProperty(name, value);
+        }
     }
 
     /**
